Choosing "delete selected" with no task checked still opens the confirmation dialog. Confirming it silently does nothing, and a real deletion gives no feedback either. The user should be told right away when nothing is checked, without a pointless confirmation. After a confirmed deletion they should see how many tasks were removed, so they know the action worked.

Right now the action_delete_selected branch of onOptionsItemSelected always calls showConfirmModal with "deleteSelected". Confirming makes deleteSelected walk taskList, collect the indexes of checked models into selectedList and remove them from the back. It ends with listAdapter.notifyDataSetChanged(). Nothing checks beforehand whether any task is checked, and nothing tells the user what happened afterwards. Take five rows with none checked. The dialog appears, OK runs deleteSelected, selectedList stays empty, and the list is only redrawn. The user confirmed a destructive action that did nothing. Take five rows with two checked. The two rows disappear with no message at all. Adding a task already reports through displayMessage, but deletion does not.

I want one check before the dialog and one message after the removal. For the check, the obvious shortcut is getSelectedTasksCount(), which works out taskList.size() - unSelectedTasks. But unSelectedTasks is a static counter that every handler adjusts by hand. deleteSelected's own decision rests on each model's isChecked(). So I count the checked models directly in a small private helper that loops over taskList, the same way deleteSelected does. The pre-check then agrees with what the deletion will actually remove, even if the counter has drifted. It also returns a number instead of a string that would have to be compared with "0". I keep the helper private. showConfirmModal looks methods up by name through getDeclaredMethod, and only "deleteSelected" is ever passed, so the new method is never reached that way.

The dialog itself stays as it is. When the count is zero the branch shows "Nie zaznaczono żadnego zadania" and returns without opening it. Otherwise it calls showConfirmModal exactly as before. At the end of deleteSelected, after notifyDataSetChanged, a toast reports selectedList.size(). Reversing the list does not change its size, so this is exactly the number of rows passed to listAdapter.removeTask. The texts are written in Polish with \u escapes, in the same style as the existing "Zadanie: zostało dodane" message.

With the change, five rows and none checked give the toast and no dialog. Five rows with two checked still give the dialog, and after OK the two rows go and "Usunięto zadań: 2" appears. A filtered search does not change this: both the helper and deleteSelected iterate the static taskList, not the adapter's filtered view, so the count and the removal cover the same rows.

A test should check three things. The confirmation must not appear when every model is unchecked. It must appear when at least one model is checked, even if unSelectedTasks has been set to a value that disagrees. And the deletion must report exactly the number of checked models it removed.

@@ -314,9 +314,16 @@
 			deselectAll();
 		}
 		else if (id == R.id.action_delete_selected) {
-			// The string names the method that showConfirmModal calls by reflection once the user
-			// confirms.
-			showConfirmModal(R.string.are_you_sure_deleteselected, "deleteSelected" );
+			// With nothing checked there is nothing to delete, so the user is told so instead of
+			// being asked to confirm.
+			if (countCheckedTasks() == 0) {
+				displayMessage("Nie zaznaczono \u017cadnego zadania");
+			}
+			else {
+				// The string names the method that showConfirmModal calls by reflection once the
+				// user confirms.
+				showConfirmModal(R.string.are_you_sure_deleteselected, "deleteSelected" );
+			}
 		}
 		else if ( id == R.id.action_move ) {
 			toggleMoveIcons();
@@ -429,6 +436,26 @@
 			listItems.remove(selectedList.get(i).intValue());
 		}
 		listAdapter.notifyDataSetChanged();
+		displayMessage("Usuni\u0119to zada\u0144: " + selectedList.size());
+	}
+
+	/**
+	 * Counts the rows whose model is checked, read from the models themselves rather than from
+	 * the unchecked counter, so it matches what deleteSelected would remove.
+	 */
+	private int countCheckedTasks()
+	{
+		int checkedTasks = 0;
+		TaskItemModel itemModel;
+		for(int i = 0; i < taskList.size(); i++)
+		{
+			itemModel = (TaskItemModel) taskList.get(i).get("model");
+			if(itemModel.isChecked())
+			{
+				checkedTasks++;
+			}
+		}
+		return checkedTasks;
 	}
 
 	public void toggleMoveIcons()
